The Prismaticpip fishing panel always sits to the left of the screen centre. That suits right-handed players, whose main arm is on the other side. For anyone who has set their main hand to left, the panel is on the same side as the arm that normally holds the rod, so the two crowd each other while the player is trying to follow the fish. For left-handed players the whole panel, with its bars and fish markers, should stand to the right of the centre at the same distance. Right-handed players should see no change.

The panel's horizontal position is fixed. The background strip is drawn at posX - 71 and is 44 wide, while the three reeling bars and both fish markers are drawn at posX - 57. All of these are constant offsets to the left of posX, and nothing about the player enters into them. The entity is already at hand in this code, since every procedure receives it, but it only decides what is drawn and how high, never on which side.

That is a sensible layout for a right-handed player, because the main arm is on the right of the view and the strip stays clear of it. For a left-handed player the arm is on the left, which is exactly where the strip goes. A rod held in the main hand then shares that side with the bars and markers the player has to watch. The cause is simply that the layout assumes one main hand.

Mirroring turns out to be easy because the panel is symmetric inside. The strip starts at posX - 71 and the column of bars and markers at posX - 57, which is an inset of 14. The column images are 16 wide, and 44 less 14 less 16 leaves 14 on the other side as well. So the column keeps the same inset whichever side the strip stands on, and I only need to choose the strip's left edge. Everything else follows from it.

The strip's right edge today is posX - 71 + 44, or posX - 27, so there is a gap of 27 between it and the centre. To mirror it, the left edge goes to posX + 27 and the right edge lands at posX + 71. I want that gap, the strip width and the inset as named constants, because the relation between 71, 57 and 44 is not obvious from the bare numbers and the mirrored side depends on it.

Take posX as 240. Today the strip covers 169 to 213 and the column starts at 183, for every player. With the new placement a right-handed player gets 240 - 27 - 44, which is 169, and 169 + 14, which is 183, so nothing moves. A left-handed player gets the strip from 267 to 311 and the column at 281. For an odd case such as posX 213, right-handed gives 142 and 156 as before, and left-handed gives 240 and 254. There is no division in the new arithmetic, so no rounding can creep in between the two sides.

I considered a smaller trick: shifting posX itself by 98 for left-handed players and leaving every draw call as it is. It gives the same pixels, but posX would then no longer mean what it says, and the 98 would be one more unexplained number derived from the others. Passing separate left-handed offsets to each of the six draw calls is worse, since a missed one would leave a bar or marker stranded on the wrong side. Two locals, one for the strip and one for the column, keep all six images together.

The side comes from the player's main hand, compared with HandSide.LEFT, and needs one import. I do not look at which hand actually holds the rod. A rod in the off hand sits on the opposite side, but following it would make the panel jump whenever items are swapped, and it would move the panel for right-handed players, who should see what they see today. The main hand is a stable preference and gives a predictable place.

The lookup dereferences the player, so where it runs matters. I do it inside the branch guarded by PrismaticpipDisplayProcedure. The condition has by then already built ImmutableMap.of("entity", entity), which does not accept null, so the new call cannot be the first thing to meet a missing player. It also means the hand is only read when there is something to draw.

Vertical placement stays out of this. The bars keep posY + 30 minus the truncated bobber position, and the markers keep posY + 68 minus theirs, in the same order, so damage still covers bad, bad still covers good, and the second marker still covers the first. The strip's texture is not flipped; it is the same image moved across, and the artwork probably reads fine either way, though that deserves a look in game. The comment that gives the markers' x as posX - 57 has to change, as it would be false for left-handed players.

A check should pin the right-handed numbers first, strip at posX - 71 and column at posX - 57, because those must not drift. Then it should confirm the left-handed ones, posX + 27 and posX + 41, and that the distance from the centre to the nearer edge is 27 on both sides. In game, it is worth switching the main hand setting and going through the good, bad and stun states, to see that each bar and both markers stay inside the strip.

@@ -4,6 +4,8 @@
  * runs after the HELMET overlay element, reads the client player, sets blend and depth state, and
  * draws only if PrismaticpipDisplayProcedure returns true. It then restores that state. Every
  * procedure gets the same one-entry map keyed "entity", and images drawn later cover earlier ones.
+ * The panel stands left of the screen centre, or right of it for players whose main hand is the
+ * left one.
  */
 package net.mcreator.elementure.gui.overlay;
 
@@ -21,6 +23,7 @@
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.IngameGui;
 import net.minecraft.entity.player.PlayerEntity;
+import net.minecraft.util.HandSide;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.world.World;
 import net.minecraftforge.api.distmarker.Dist;
@@ -32,6 +35,30 @@
 
 @Mod.EventBusSubscriber
 public class PrismaticpipOverlayOverlay {
+	/** Width of the background strip. */
+	private static final int PANEL_WIDTH = 44;
+	/**
+	 * Space between the screen centre and the nearer edge of the strip. It is the same whichever
+	 * side the panel stands on.
+	 */
+	private static final int PANEL_GAP = 27;
+	/**
+	 * Distance from the left edge of the strip to the bars and fish markers. Those images are 16
+	 * wide, which leaves 14 on their right as well, so the inset holds for both sides.
+	 */
+	private static final int COLUMN_INSET = 14;
+
+	/**
+	 * Returns the x of the strip's left edge. The panel goes on the side away from the player's
+	 * main arm, so that the arm and a rod held in it do not crowd the bars and markers.
+	 */
+	private static int panelLeft(PlayerEntity entity, int centerX) {
+		if (entity.func_184591_cq() == HandSide.LEFT) {
+			return centerX + PANEL_GAP;
+		}
+		return centerX - PANEL_GAP - PANEL_WIDTH;
+	}
+
 	/**
 	 * LOW priority runs this after normal-priority listeners of the same event, so the panel lands
 	 * on top of what they drew.
@@ -68,8 +95,13 @@
 			RenderSystem.color4f(1, 1, 1, 1);
 			RenderSystem.disableAlphaTest();
 			if (PrismaticpipDisplayProcedure.executeProcedure(ImmutableMap.of("entity", entity))) {
+				// Every image below takes its x from these two values, so the whole panel changes
+				// sides together. With posX 240 the strip starts at 169, or at 267 for a
+				// left-handed player.
+				int panelX = panelLeft(entity, posX);
+				int columnX = panelX + COLUMN_INSET;
 				Minecraft.func_71410_x().func_110434_K().func_110577_a(new ResourceLocation("elementure:textures/fishing_background_netherstar.png"));
-				IngameGui.func_238463_a_(event.getMatrixStack(), posX - 71, posY - 108, 0, 0, 44, 200, 44, 200);
+				IngameGui.func_238463_a_(event.getMatrixStack(), panelX, posY - 108, 0, 0, PANEL_WIDTH, 200, PANEL_WIDTH, 200);
 				// These three checks are separate ifs, so every state that is true draws a bar at
 				// the same spot, with damage over bad over good.
 				if (BobberReelingGoodProcedure.executeProcedure(ImmutableMap.of("entity", entity))) {
@@ -77,28 +109,28 @@
 					// The cast truncates the bobber position toward zero. With posY 120 and a
 					// position of 20.7, y is 120 + 30 - 20 = 130, and larger positions raise the
 					// bar.
-					IngameGui.func_238463_a_(event.getMatrixStack(), posX - 57, posY + 30 - (int) BobberPosReturnProcedure.executeProcedure(ImmutableMap.of("entity", entity)), 0, 0, 16, 54, 16,
+					IngameGui.func_238463_a_(event.getMatrixStack(), columnX, posY + 30 - (int) BobberPosReturnProcedure.executeProcedure(ImmutableMap.of("entity", entity)), 0, 0, 16, 54, 16,
 							54);
 				}
 				if (BobberReelingBadProcedure.executeProcedure(ImmutableMap.of("entity", entity))) {
 					Minecraft.func_71410_x().func_110434_K().func_110577_a(new ResourceLocation("elementure:textures/fishing_bar_bad.png"));
-					IngameGui.func_238463_a_(event.getMatrixStack(), posX - 57, posY + 30 - (int) BobberPosReturnProcedure.executeProcedure(ImmutableMap.of("entity", entity)), 0, 0, 16, 54, 16,
+					IngameGui.func_238463_a_(event.getMatrixStack(), columnX, posY + 30 - (int) BobberPosReturnProcedure.executeProcedure(ImmutableMap.of("entity", entity)), 0, 0, 16, 54, 16,
 							54);
 				}
 				if (BobberReelingStunProcedure.executeProcedure(ImmutableMap.of("entity", entity))) {
 					Minecraft.func_71410_x().func_110434_K().func_110577_a(new ResourceLocation("elementure:textures/fishing_bar_damage.png"));
-					IngameGui.func_238463_a_(event.getMatrixStack(), posX - 57, posY + 30 - (int) BobberPosReturnProcedure.executeProcedure(ImmutableMap.of("entity", entity)), 0, 0, 16, 54, 16,
+					IngameGui.func_238463_a_(event.getMatrixStack(), columnX, posY + 30 - (int) BobberPosReturnProcedure.executeProcedure(ImmutableMap.of("entity", entity)), 0, 0, 16, 54, 16,
 							54);
 				}
-				// The markers share x = posX - 57 with the bars and draw after them, so they sit
-				// on top. A fish position of 0 with posY 120 gives y 188.
+				// The markers share columnX with the bars and draw after them, so they sit on
+				// top. A fish position of 0 with posY 120 gives y 188.
 				Minecraft.func_71410_x().func_110434_K().func_110577_a(new ResourceLocation("elementure:textures/prismatic_pip.png"));
-				IngameGui.func_238463_a_(event.getMatrixStack(), posX - 57, posY + 68 - (int) FishPosReturnProcedure.executeProcedure(ImmutableMap.of("entity", entity)), 0, 0, 16, 16, 16,
+				IngameGui.func_238463_a_(event.getMatrixStack(), columnX, posY + 68 - (int) FishPosReturnProcedure.executeProcedure(ImmutableMap.of("entity", entity)), 0, 0, 16, 16, 16,
 						16);
 				Minecraft.func_71410_x().func_110434_K().func_110577_a(new ResourceLocation("elementure:textures/prismatic_pip_2.png"));
 				// This second marker takes its height from a different procedure and draws last,
 				// so it covers the first where they overlap.
-				IngameGui.func_238463_a_(event.getMatrixStack(), posX - 57,
+				IngameGui.func_238463_a_(event.getMatrixStack(), columnX,
 						posY + 68 - (int) FishabilityPosReturnProcedureProcedure.executeProcedure(ImmutableMap.of("entity", entity)), 0, 0, 16, 16, 16, 16);
 			}
 			// The restore runs whether or not the panel was drawn, so later HUD rendering does not
